The sign-up test only confirms that the server stored the new account. It never checks that the app, once signed in, actually presents that account. The sign-in helper opens the dashboard and then throws it away, so no test can inspect what the signed-in user sees. Tests should get the opened dashboard back, and the sign-up test should check that the drawer greets the user by the name given at sign-up.

`signInWorks` types the login and password, presses Next and calls `follow(login1, DashBoardScreen.class)`. That call both waits for the dashboard and returns it, but the helper is `void`, so the activity is lost. The sign-up test ends with that helper and then reads `server.users.values().iterator().next().name`. This proves the server kept "Ravi Kumar". It says nothing about what the app saved or shows after signing in. A login flow that stored the wrong name, or none, would still pass.

The helper should return what `follow` already yields. Changing the return type from `void` to `DashBoardScreen` is compatible: the forgotten-password test calls it as a statement and keeps compiling unchanged. I prefer this to starting a second dashboard after sign-in. A fresh `start` would build a new activity from preferences alone and would not be the screen the sign-in actually opened.

Reading the drawer's name line takes a cast and two `findViewById` calls through `nav_view`. I put that in a small static helper next to `signInWorks`, so the assertion stays readable and later tests can reuse it. The edit-profile test already reads the same view inline. I leave that test alone, because rewriting a passing check is not part of this task.

The edit-profile test already shows the drawer's header format: after a pause and resume it expects "Name: Asha V. Singh". So for the sign-up case the expected text is "Name: Ravi Kumar". Today the sign-up test ends with the server check, and the drawer text is never looked at, whatever it holds. With the change, the test also fails unless the dashboard returned by sign-in shows exactly "Name: Ravi Kumar". The header is probably filled from preferences that the login screen saves on success, and the dashboard probably fills it when it is created. No pause and resume should then be needed, unlike the edit case, where the name changes while the dashboard is already open.

The server-side assertion stays as it is, and the new check comes after it. If the name never reaches the server, that failure is reported first and is the clearer one. The helper's Javadoc also needs a sentence saying it returns the dashboard, since the current comment only describes how it passes and fails.

@@ -39,14 +39,20 @@
 
     /**
      * Signs in from a fresh login screen and passes only once the dashboard is opened, so a wrong
-     * login or password fails inside follow's 20 s wait.
+     * login or password fails inside follow's 20 s wait. Returns the opened dashboard so callers
+     * can check what it shows for the signed-in user.
      */
-    static void signInWorks(String login, String password) {
+    static DashBoardScreen signInWorks(String login, String password) {
         LoginUser login1 = start(LoginUser.class, new Intent());
         type(login1, R.id.txtmob, login);
         type(login1, R.id.txtpin, password);
         click(login1, R.id.btnnext);
-        follow(login1, DashBoardScreen.class);
+        return follow(login1, DashBoardScreen.class);
+    }
+
+    /** The name line of the dashboard's drawer header, as the user sees it. */
+    static String drawerName(DashBoardScreen dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.nav_view).findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -71,10 +77,13 @@
         setPassword(signUp, "pass1", "pass1");
         // Waits for the sign-up screen to finish before signing in with the new account.
         waitFor(signUp::isFinishing);
-        signInWorks("9123456780", "pass1");
+        DashBoardScreen dashboard = signInWorks("9123456780", "pass1");
         // The server holds a single user in this test, so the first value is the account just
         // created.
         assertEquals("Ravi Kumar", server.users.values().iterator().next().name);
+        // The dashboard opened by signing in greets the new account in its drawer by the name
+        // given at sign-up.
+        assertEquals("Name: Ravi Kumar", drawerName(dashboard));
     }
 
     @Test
